The pager adapter remembers the primary page's view but not its position. It also gives subclasses no way to react when a different page becomes primary. ViewPager calls setPrimaryItem again and again for the same page, so a subclass cannot simply override it to start or stop work on the visible page. Subclasses should get a single notification per actual change, with the new position. The stored page should also be forgotten once its view is destroyed and handed back for reuse.

Today setPrimaryItem only assigns the incoming object to currentView, and getCurrentView hands it back. Nothing records which position that view belongs to. ViewPager calls setPrimaryItem after every populate pass, not only when the user settles on a new page, so the method runs many times with the same arguments. A subclass that overrode it to, say, pause the previous guide page and start the new one would do that work repeatedly. It would also have to keep its own copy of the previous view to know what to stop. That bookkeeping belongs in the base class, which already owns currentView.

I want the adapter to keep a currentPosition next to currentView, starting at -1 to mean "no primary page yet". setPrimaryItem compares the incoming view and position with the stored ones. Only when either differs does it update both fields and call a new protected no-op hook with the new position, the new view and the previous view. I also want a getter for the position, alongside getCurrentView. I prefer a hook method to a listener interface. Subclasses already customise this class by overriding methods such as getView and getViewTypeCount, so one more overridable method fits the same pattern. currentView stays a public field, so code that reads getCurrentView keeps getting the primary view as before, except that it gets null once that view has been destroyed.

The second place is destroyItem. Right now a destroyed view goes into the recycler, but currentView may still point at it. Once that view is reused for another position, getCurrentView would return a page showing different content, and the change detection would be fooled. Suppose the same recycled view later becomes primary at the same position; the hook would then never fire. So when the view being destroyed is currentView, I clear it and reset the position to -1. This check compares by identity, matching isViewFromObject. It must happen whether or not the page has a view type, because NO_TYPE pages also stop being the current page when destroyed.

ViewPager can pass a null object to setPrimaryItem when it has no current item. In that case currentView becomes null as it does today, and the hook receives a null view, which the javadoc should state. Take three calls with position 2 and the same view: today each just reassigns currentView. With the change, the first call moves currentPosition from -1 to 2 and fires the hook once with previous null, and the other two do nothing. Swiping to position 3 then fires the hook with position 3, the page-3 view, and the page-2 view as previous.

A test should pin several things. The hook fires exactly once for repeated setPrimaryItem calls with identical arguments, and again when the position changes. getCurrentPosition reports the new position. Destroying the primary item makes getCurrentView return null and getCurrentPosition return -1.

@@ -21,6 +21,8 @@
 
     private final ViewRecycler recycler;
     public View currentView;
+    // Position of currentView, or -1 while there is no primary page.
+    private int currentPosition = -1;
 
     public RecyclingPagerAdapter() {
         this(new ViewRecycler());
@@ -28,7 +30,24 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        currentView = (View) object;
+        final View view = (View) object;
+        if (view != currentView || position != currentPosition) {
+            final View previous = currentView;
+            currentView = view;
+            currentPosition = position;
+            onPrimaryItemChanged(position, view, previous);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Called once each time a different page becomes primary, not on every setPrimaryItem call.
+     * view may be null when the pager has no current page; previous is null for the first page.
+     */
+    protected void onPrimaryItemChanged(int position, View view, View previous) {
     }
 
     public View getCurrentView() {
@@ -79,6 +98,11 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         final View view = (View) object;
         container.removeView(view);
+        if (view == currentView) {
+            // The view is about to be recycled, so it no longer stands for the primary page.
+            currentView = null;
+            currentPosition = -1;
+        }
 
         final int viewType = getItemViewType(position);
         if (viewType != NO_TYPE) {
